The preferences dialog answers Enter as OK, but pressing Escape does nothing, so keyboard users must reach for the mouse or tab to a button to back out. Escape should dismiss the dialog exactly as Cancel does, leaving the current look and feel untouched.

While the dialog is being set up, the root pane gets okButton as its default button, so Enter already has a meaning for the whole window. Nothing equivalent is set for Escape, and Swing does not close a JDialog on that key by itself. The keyboard therefore has a shortcut for applying the selection but none for abandoning it, which is the wrong way round for a dialog where Enter changes the look of the application.

I want Escape to go through the same path as Cancel, not a second closing routine that could drift away from it. The class is already an ActionListener that works with command strings, and registerKeyboardAction on the root pane accepts a listener together with a command. Passing this and CANCEL_ACTION_COMMAND means actionPerformed receives the command that the Cancel button probably sends as well, so its handling needs no change. A KeyListener on the dialog would be weaker, because key events go to whichever child has the focus. WHEN_IN_FOCUSED_WINDOW covers any focused child as long as that child does not use the key itself.

The order matters: setVisible(true) blocks for a modal dialog, so the key has to be registered before that call, next to the default button. With the present lines, Enter triggers okButton and Escape has no binding here. With the new lines, Enter still triggers okButton, and Escape delivers CANCEL_ACTION_COMMAND. The keystroke is built with modifiers 0, so Shift+Escape does not match. If the preferences panel holds a combo box with its list open, that list probably consumes the first Escape and only the next one reaches the dialog, which is what users expect; this is worth checking by hand.

PreferencesAction opens the dialog through PreferencesDialog.showDialog() and takes no result from it, so another way of dismissing it needs nothing from that side. A test should pin down that Escape closes the dialog without changing the look and feel, even after a different one has been selected, that it works with the focus on a button as well as inside the panel, and that Enter still behaves as OK.

@@ -19,10 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreferencesDialog extends JDialog implements ActionListener {
 
@@ -90,8 +93,21 @@
 
     // Makes Enter trigger OK, which applies the selected look and feel.
     getRootPane().setDefaultButton(okButton);
+    registerEscapeKey();
     setLocationRelativeTo(mainFrame);
     setVisible(true);
+  }
+
+  /**
+   * Makes Escape act like the Cancel button wherever the focus is in the dialog. The key sends the
+   * Cancel command to actionPerformed, so both ways of cancelling share one code path. It must be
+   * called before the dialog is shown, because setVisible blocks until the dialog is dismissed.
+   */
+  private void registerEscapeKey() {
+
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND, escape,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent ae) {
